The cluster connection factory takes only the seed node list from the Spring Boot Redis properties. An operator who sets a password, a command timeout, the cluster redirect limit or the Lettuce pool limits (max active, max idle, min idle, max wait) gets no effect and no warning. A password-protected cluster is therefore unreachable, and the pool cannot be sized for the load. Those settings should take effect when configured. Deployments that leave them unset must keep today's behaviour, and a timeout of zero should count as unset. The topology refresh behaviour must not change.

The factory method builds a RedisClusterConfiguration from redisProperties.getCluster().getNodes(), and that is the only thing it asks of the injected properties. Everything else about the connection is fixed in code: a fresh GenericObjectPoolConfig, disabled latency collection, and ClusterClientOptions that set membership validation and topology refresh. The comment on the field says outright that only the node list is read, and the one before the return says the pool does not use values from the properties.

The cause is simple. Once the class declares its own LettuceConnectionFactory bean, Spring Boot's own factory most likely steps aside, and with it the code that would have copied the spring.redis settings across. The class takes over that job but does only a small part of it. The keys are still accepted and bound, so a wrong assumption about them stays silent: nothing fails at startup to say that a pool limit was ignored.

Take spring.redis.lettuce.pool.max-active=32 together with max-wait=500ms. Under the present code the pool receives new GenericObjectPoolConfig() untouched, so its ceiling and borrow wait are whatever the pool library starts with, and 32 and 500 appear nowhere. Under the new code the pool config gets setMaxTotal(32) and setMaxWaitMillis(500). A caller that finds all 32 connections busy then waits half a second for one rather than following the library's rule.

The second example is spring.redis.timeout=2s with spring.redis.cluster.max-redirects=3. Today the client configuration builder is never given a command timeout, and the cluster options are never given a redirect limit, so both stay at library defaults. Afterwards the builder receives a Duration of two seconds and the options builder receives 3. With neither key set, the helpers return RedisURI.DEFAULT_TIMEOUT_DURATION and ClusterClientOptions.DEFAULT_MAX_REDIRECTS, the client's own defaults, so an unconfigured deployment should behave as it does now.

One alternative is to delete this factory and let Spring Boot build it. That would honour the keys, but it would also give up the choices made here on purpose: the 15-second periodic refresh, the adaptive triggers, asking only the seed nodes for the topology, and the disabled membership check. I would have to put them back through a customizer hook, and what is available there depends on the Boot version. Filling in the missing values inside the existing builder chain is the smaller step and leaves the refresh options alone.

For the redirect limit there are two candidate homes, the RedisClusterConfiguration and the ClusterClientOptions. I prefer the client options. This method already passes an explicit ClusterClientOptions, and that object is what the Lettuce client consults when it follows redirects. Setting the limit only on the cluster configuration would depend on the connection factory merging it into options supplied by hand, which may differ between Spring Data versions.

The password does belong on the cluster configuration, since that is where Spring Data takes credentials from. RedisPassword.of accepts a null or empty string and yields the no-password value, so no branch is needed and a cluster without authentication sees the same configuration as before. There is one visible consequence: a deployment that has a password configured against a server that does not expect one will now send it, and the server will probably reject the attempt. That is the setting doing what it says, but it is worth a release note.

The pool needs more care about what counts as unset. In RedisProperties the Lettuce pool object is null until some pool key is configured, so a null check separates "nobody asked" from "somebody asked". Once any one key is present the object exists and its other fields carry Spring Boot's defaults, and I copy all of them. Setting only max-active therefore also copies the idle limits from Boot, which should match the pool library's own values, so the result should surprise nobody. A negative max-wait goes through as negative milliseconds, which the pool reads as waiting without a limit.

Min idle has a limit of its own. The pool library tops idle connections up mainly through its eviction thread, and I leave that schedule at its default. A min-idle value is therefore stored in the pool config, but it does not promise connections warmed in the background. Adding an eviction interval would bring in another property that is probably not present in every Boot 2 release, so I leave it out.

A timeout of zero needs a decision. Passed straight through, Lettuce would take it as no time limit, and a stuck node could then hold a thread forever. Spring Boot's own wiring has treated zero as not configured, and I follow that, so zero and absent both fall back to the default timeout. An explicit comment on the helper keeps the rule from looking like an accident.

The cluster node requirement stays. getCluster() is still dereferenced when the configuration is built, so a missing node list fails there before the redirect limit is ever read, and the helper for that limit needs no check of its own. Three comments become false and have to change with the code: the file header's account of what the factory reads, the note on the redisProperties field, and the remark about default pool settings before the return.

Tests can work without a server by filling a RedisProperties by hand, calling the factory method and inspecting the result. They should pin that pool values 32, 16, 4 and 500ms arrive in the pool config, that a two-second timeout appears as the command timeout, that the redirect limit is found in the cluster client options, and that the password is set on the cluster configuration. A second case with only nodes set should show the default timeout and redirect limit and an unchanged pool config, and a third should check that a zero timeout gives the same timeout as an absent one.

@@ -1,14 +1,16 @@
 /*
  * Builds one Lettuce-based Redis cluster connection factory and two templates on top of it, and is
  * active only when the Lettuce cluster client class is on the classpath. The factory reads seed
- * nodes from the Spring Boot Redis properties and adds a connection pool and topology-refresh
- * settings. Both templates get the same serializer setup from commonInitSerilize: keys and hash
+ * nodes, password, command timeout, redirect limit and pool limits from the Spring Boot Redis
+ * properties and adds fixed topology-refresh settings.
+ * Both templates get the same serializer setup from commonInitSerilize: keys and hash
  * keys are stored as strings, and values go through FastJson.
  */
 package com.garneno.zhcai.aggregation.redis;
 
 import com.alibaba.fastjson.support.spring.GenericFastJsonRedisSerializer;
 
+import io.lettuce.core.RedisURI;
 import io.lettuce.core.cluster.ClusterClientOptions;
 import io.lettuce.core.cluster.ClusterTopologyRefreshOptions;
 import io.lettuce.core.cluster.RedisClusterClient;
@@ -25,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
@@ -40,15 +43,19 @@
 @Configuration
 @ConditionalOnClass(value = {RedisClusterClient.class})
 public class RedisConfigure {
-    // Only the cluster node list is read from these properties. Spring Boot leaves getCluster()
-    // null when no cluster nodes are configured, so the factory method below needs
-    // spring.redis.cluster.nodes to be set.
+    // These settings are read from the properties: spring.redis.cluster.nodes,
+    // spring.redis.cluster.max-redirects, spring.redis.password, spring.redis.timeout and the
+    // max-active, max-idle, min-idle and max-wait keys of spring.redis.lettuce.pool.
+    // Spring Boot leaves getCluster() null when no cluster settings are configured, so the factory
+    // method below needs spring.redis.cluster.nodes to be set. All other settings are optional.
     @Autowired
     RedisProperties redisProperties;
 
     @Bean
     public LettuceConnectionFactory redisConnectionFactory() {
         RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(redisProperties.getCluster().getNodes());
+        // A null or empty password means that no authentication is attempted.
+        redisClusterConfiguration.setPassword(RedisPassword.of(redisProperties.getPassword()));
         // The topology is refreshed every 15 seconds, and cluster events such as redirects or
         // reconnects also trigger a refresh, at most once per 15 seconds. With
         // dynamicRefreshSources(false), only the configured seed nodes are asked for the topology.
@@ -60,17 +67,55 @@
                 .build();
         //spring.redis.pool 和 io.lettuce.core.ClientOptions 都已由LettuceClientConfiguration 专门设置
         LettuceClientConfiguration lettuceClientConfiguration = LettucePoolingClientConfiguration.builder()
-                .poolConfig(new GenericObjectPoolConfig())
+                .poolConfig(poolConfig())
+                .commandTimeout(commandTimeout())
                 .clientResources(ClientResources.builder().commandLatencyCollector(CommandLatencyCollector.disabled()).build())
                 .clientOptions(ClusterClientOptions.builder()
                         .validateClusterNodeMembership(false)
+                        .maxRedirects(maxRedirects())
                         .topologyRefreshOptions(topologyRefreshOptions)
                         .build())
                 .build();
-        // The pool uses the default GenericObjectPoolConfig settings, not pool values from the
-        // properties. Command latency collection is turned off, and the client may talk to nodes
+        // Pool limits, command timeout and redirect limit come from the properties where they are
+        // set. Command latency collection is turned off, and the client may talk to nodes
         // outside the known topology because membership validation is disabled.
         return new LettuceConnectionFactory(redisClusterConfiguration, lettuceClientConfiguration);
+    }
+
+    // Spring Boot leaves getPool() null until a spring.redis.lettuce.pool key is configured. In
+    // that case the default GenericObjectPoolConfig settings apply. Otherwise all four limits are
+    // copied, and keys that were left out carry the Spring Boot defaults.
+    private GenericObjectPoolConfig poolConfig() {
+        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+        RedisProperties.Pool pool = redisProperties.getLettuce().getPool();
+        if (pool != null) {
+            poolConfig.setMaxTotal(pool.getMaxActive());
+            poolConfig.setMaxIdle(pool.getMaxIdle());
+            poolConfig.setMinIdle(pool.getMinIdle());
+            // A negative wait blocks until a connection is free.
+            if (pool.getMaxWait() != null) {
+                poolConfig.setMaxWaitMillis(pool.getMaxWait().toMillis());
+            }
+        }
+        return poolConfig;
+    }
+
+    // Zero counts as not configured, because Lettuce would otherwise wait without any limit.
+    private Duration commandTimeout() {
+        Duration timeout = redisProperties.getTimeout();
+        if (timeout == null || timeout.isZero()) {
+            return RedisURI.DEFAULT_TIMEOUT_DURATION;
+        }
+        return timeout;
+    }
+
+    // The limit is set on the client options, which Lettuce reads when it follows redirects.
+    private int maxRedirects() {
+        Integer maxRedirects = redisProperties.getCluster().getMaxRedirects();
+        if (maxRedirects == null) {
+            return ClusterClientOptions.DEFAULT_MAX_REDIRECTS;
+        }
+        return maxRedirects;
     }
 
 
